The reader screen's composable body packs several separate jobs into one dense branch. It folds the insets state into the change flags, decides whether to skip, builds the page content, and shows the entrance. It does all this with bare numbers (6, 4, 2, 0x13, 18, the registration key, 48). Only the comments explain them. Because the long, reordered content argument list sits inside that branch, it cannot be read or checked on its own. I want invoke reorganised into clearly named steps, with every magic number named, and with exactly the same behaviour for every input.

Today invoke casts its three arguments and checks readableInsets. It then computes changed1 inline with a ternary over the mask 6 and the values 4 and 2. The whole rendering path sits inside a single if whose condition is the negation of the skip test: (changed1 & 0x13) != 18 || !composer.D(). Inside that branch it reads session.id and builds a ShieldPageContent from twenty-three arguments. It registers the content through s0.f_2.b with the literal key -1040032117 and hands the result to UpdateScreens.AnimatedEntrance with a literal 48. The else branch only calls composer.T().

None of this is wrong, but it is hard to work with. The meaning of every number lives only in the comments next to it. The skip rule is written as its own negation, so to see when the body is skipped I have to apply De Morgan in my head. The argument list, which already carries a warning that its order differs from the field order, is buried several levels deep. There is no way to exercise the content construction without also going through the composer.

I want three named steps: resolving the change flags, deciding whether to skip, and showing the content. The content construction should be a fourth step callable by itself. Each number gets a private static final constant with a short comment beside the class declaration, so the header of the class says what the bits mean. The explanatory comments inside invoke move onto the helper methods they describe, and their wording now refers to the constants.

I considered leaving the branch in place and only replacing the literals with constants. That would make the numbers readable but would keep the negated condition and the buried argument list. Those are the two parts most likely to be broken by a careless change. Splitting the body is the bigger step, but it is the one that lets the argument order be pinned down by a test.

Another option is to group the many k0.c1_2 fields into a holder object. The code itself hints at this with its long, repetitive field list. I rule it out here. The fields are public and the constructor takes them positionally, so other code probably depends on both. Keeping the constructor and all field names untouched is more important than shortening the list.

The central requirement is that behaviour stays identical, down to the order of calls on the composer. resolveChanged returns changed unchanged when changed & INSETS_CHANGED_MASK is non-zero. Otherwise it ors in INSETS_FLAG_TRUE or INSETS_FLAG_FALSE depending on composer.g(readableInsets). So composer.g is still called only when the masked bits are zero, exactly as the original ternary did.

canSkip returns (changed1 & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.D(). This is the exact negation of the old condition. The && short-circuits in the same place the old || did, so composer.D() is still only called when the masked bits equal 18. invoke then calls composer.T() when canSkip is true and show otherwise. That matches the old if and else branches.

Take an input of changed 0 where composer.g returns true. Under the present lines, 0 & 6 is 0, so changed1 becomes 0 | 4 = 4. Then 4 & 0x13 is 0, which is not 18, so the body runs without asking D. Under the new lines, resolveChanged gives 4 and canSkip sees 0 != 18, returns false without calling D, and show runs. The results are the same, and so are the calls made on the composer.

Now take changed 18. Then 18 & 6 is 2, which is non-zero, so changed1 stays 18 in both versions and g is never called. 18 & 0x13 is 18, so D is asked. If D returns true, both versions call only composer.T(). If D returns false, both versions run the body.

Inside show I keep the old order: read this.session.id first, then build the content, then call s0.f_2.b with CONTENT_KEY, then call AnimatedEntrance with ENTRANCE_FLAGS. The constants carry the values -1040032117 and 48 unchanged. The registration key in particular must not change, since the composition runtime probably matches on it. The comment saying the id is the only value read from session stays with the AnimatedEntrance call, where it is still true.

createContent receives readableInsets and returns new ShieldPageContent with the arguments in exactly their present order. That means entries first, readableInsets fourth, and session between onSelect and trainingData. The ordering warning moves onto this method's comment. I make it package-private rather than private so a test in app.ui can call it directly, while it stays off the public surface. No caller currently constructs ShieldPageContent through this class, so nothing else needs to follow.

The file header says invoke wraps all the state plus the insets into a ShieldPageContent. That stays true, so I only add a sentence noting that the flag handling, the content construction and the entrance are now separate steps. The session field comment stays accurate, because session still supplies the id and is still passed whole to the content. The constructor, the fields, the return value n5.o_2.a and the null check on readableInsets are all untouched.

Edge cases to watch are mostly about bit patterns. Take changed with bit 4 already set, such as 4. The masked value is non-zero, so g is never asked and changed1 stays 4. A changed value of 16 alone gives 16 & 6 = 0, so g is consulted. If g is false, changed1 becomes 18 and the skip check then consults D. If g is true, changed1 becomes 20, and 20 & 0x13 is 16, so the body runs. The helpers reproduce all of these because they use the same operators on the same values.

A test should pin three things. First, createContent passes each field and the insets in the expected constructor position. Second, resolveChanged gives 4 for changed 0 with g true, 2 for changed 0 with g false, and leaves 18 untouched without calling g. Third, canSkip calls D only when the masked bits equal 18, and returns the result of D in that case.

@@ -3,6 +3,8 @@
  * wraps all of them plus those insets into a ShieldPageContent. That body is registered through
  * s0.f_2.b and shown inside UpdateScreens.AnimatedEntrance, which also receives the session id.
  * Nothing is computed here: every constructor argument is stored unchanged and passed on.
+ * The change-flag handling, the skip decision, the content construction and the entrance are
+ * kept as separate steps so each can be read, and the argument order checked, on its own.
  */
 package app.ui;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReaderScreen implements Function3 {
+
+    /** Bits of changed that already describe readableInsets. */
+    private static final int INSETS_CHANGED_MASK = 6;
+    /** Added to changed when composer.g(readableInsets) is true. */
+    private static final int INSETS_FLAG_TRUE = 4;
+    /** Added to changed when composer.g(readableInsets) is false. */
+    private static final int INSETS_FLAG_FALSE = 2;
+    /** Bits of changed1 that decide whether the body may be skipped. */
+    private static final int SKIP_CHECK_MASK = 0x13;
+    /** Value of the skip-check bits (bits 16 and 2) that allows skipping. */
+    private static final int SKIP_CHECK_UNCHANGED = 18;
+    /** Key under which the page content is registered through s0.f_2.b. */
+    private static final int CONTENT_KEY = -1040032117;
+    /** Fixed value passed to AnimatedEntrance. */
+    private static final int ENTRANCE_FLAGS = 48;
 
     /**
      * Supplies the id for AnimatedEntrance and is also passed whole to ShieldPageContent.
@@ -98,57 +115,81 @@
         int changed = (Integer) p3;
         b6.k_2.e(readableInsets, "readableInsets");
 
-        // If the bits of changed under mask 6 are zero, this adds 4 when
-        // composer.g(readableInsets) is true and 2 otherwise; for example, changed 0 with g true
-        // gives 4, which passes the check below.
-        int changed1 = (changed & 6) != 0 ? changed : changed | (composer.g(readableInsets) ? 4 : 2);
-        // The body is skipped, and only composer.T() is called, when changed1 masked with 0x13
-        // equals 18 (bits 16 and 2) and composer.D() returns true.
-        if ((changed1 & 0x13) != 18 || !composer.D()) {
-            String id = this.session.id;
-            ShieldPageContent screenContent;
-            // The argument order differs from this class's fields: entries comes first,
-            // readableInsets is inserted fourth, and session moves between onSelect and
-            // trainingData, so any edit has to follow ShieldPageContent's constructor order.
-            screenContent =
-                new ShieldPageContent(
-                    this.entries,
-                    this.pageList,
-                    this.flingEffect,
-                    readableInsets,
-                    this.titleState,
-                    this.navigator,
-                    this.app,
-                    this.onBack,
-                    this.searchText,
-                    this.onFinish,
-                    this.sheetVisible,
-                    this.selectedState,
-                    this.onSelect,
-                    this.session,
-                    this.trainingData,
-                    this.loadingState,
-                    this.errorState,
-                    this.scrollState,
-                    this.scope,
-                    this.dialogOpen,
-                    this.menuOpen,
-                    this.listState,
-                    this.snackbarState
-
-            );
-
-            s0.a_2 frame = s0.f_2.b(-1040032117, screenContent, composer);
-
-            // The id is the only value read from session here, passed with the wrapped content and
-            // a fixed 48.
-            UpdateScreens.AnimatedEntrance(id, frame, composer, 48);
+        int changed1 = resolveChanged(readableInsets, composer, changed);
+        if (canSkip(changed1, composer)) {
+            composer.T();
         } else {
-            composer.T();
+            show(readableInsets, composer);
         }
 
         return n5.o_2.a;
     }
 
+    /**
+     * If the bits of changed under INSETS_CHANGED_MASK are zero, this adds INSETS_FLAG_TRUE when
+     * composer.g(readableInsets) is true and INSETS_FLAG_FALSE otherwise; for example, changed 0
+     * with g true gives 4, which passes the skip check. Otherwise changed is returned unchanged
+     * and composer.g is not called.
+     */
+    private static int resolveChanged(s.b1_2 readableInsets, k0.r_2 composer, int changed) {
+        if ((changed & INSETS_CHANGED_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.g(readableInsets) ? INSETS_FLAG_TRUE : INSETS_FLAG_FALSE);
+    }
+
+    /**
+     * The body is skipped, and only composer.T() is called, when changed1 masked with
+     * SKIP_CHECK_MASK equals SKIP_CHECK_UNCHANGED and composer.D() returns true. composer.D() is
+     * only called once the bit check has passed.
+     */
+    private static boolean canSkip(int changed1, k0.r_2 composer) {
+        return (changed1 & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.D();
+    }
+
+    private void show(s.b1_2 readableInsets, k0.r_2 composer) {
+        String id = this.session.id;
+        ShieldPageContent screenContent = createContent(readableInsets);
+
+        s0.a_2 frame = s0.f_2.b(CONTENT_KEY, screenContent, composer);
+
+        // The id is the only value read from session here, passed with the wrapped content and
+        // a fixed ENTRANCE_FLAGS.
+        UpdateScreens.AnimatedEntrance(id, frame, composer, ENTRANCE_FLAGS);
+    }
+
+    /**
+     * The argument order differs from this class's fields: entries comes first, readableInsets
+     * is inserted fourth, and session moves between onSelect and trainingData, so any edit has
+     * to follow ShieldPageContent's constructor order.
+     */
+    ShieldPageContent createContent(s.b1_2 readableInsets) {
+        return new ShieldPageContent(
+            this.entries,
+            this.pageList,
+            this.flingEffect,
+            readableInsets,
+            this.titleState,
+            this.navigator,
+            this.app,
+            this.onBack,
+            this.searchText,
+            this.onFinish,
+            this.sheetVisible,
+            this.selectedState,
+            this.onSelect,
+            this.session,
+            this.trainingData,
+            this.loadingState,
+            this.errorState,
+            this.scrollState,
+            this.scope,
+            this.dialogOpen,
+            this.menuOpen,
+            this.listState,
+            this.snackbarState
+        );
+    }
+
 
 }
